On a judgement question only the small lettered circle next to each option reacts to a tap. Tapping the option text, such as "正确" or "错误", or anywhere else on the row does nothing. Users naturally tap the words, so the page seems unresponsive. Tapping anywhere on an option row should pick that option, exactly like tapping its letter: save the answer, highlight it and move to the next question.

Today the adapter builds an anonymous click listener inside getView and installs it only on holder.choiceView, the TextView that shows the letter. That listener holds all the answering logic. It works out the label from the captured row position, and it adds the answer to the shared SingleChoiceList or replaces the saved one for this questionId. It then sets selectedPosition, calls notifyDataSetChanged and posts the delayed message that calls listener.onPageAdvance with the fragment's question number. The option text in holder.choiceTextView and the rest of the row have no listener, so taps there are lost. On a true/false question the text is the obvious target, which makes this gap easy to hit.

The simplest fix keeps the answering logic in one place. I assign the same anonymous listener to a local variable and then hand that one instance to the letter circle, to the option text and to the row's convertView. A second listener, or a ListView OnItemClickListener, would mean duplicating the label lookup and the answer-replacement loop, or moving that logic somewhere else. The position-to-label mapping also depends on the header row offset, which getView already handles through the captured final position. Because the listener is still created on every getView call, recycled rows keep getting a listener bound to their current position. I update the comment above it so it stays true.

The click code needs no change to work from a different view. The only use of v is SensorsDataAutoTrackHelper.trackViewOnClick(v), which simply records whichever view was tapped. I set the listener on choiceTextView explicitly rather than relying on taps falling through to the row, because I cannot be sure how the item layout declares it. Giving the row root its own click listener means the ListView's own item click and checked-state handling no longer fire for these rows. Nothing in this fragment reads them; the highlight comes from selectedPosition and the saved answers. The host activity probably does not read them either, but that still has to be checked. The header row is untouched, so tapping the question title still does nothing.

Take a judgement question with options "正确" and "错误", giving rows 1 and 2 under the header. Today a tap on the word "错误" stores nothing, changes no highlight and does not advance. With the change, the same tap runs the shared listener with position 2. It stores or replaces an AnswerBean with label "B" and type 3 for the current questionId, fills the B circle, and about 100 ms later calls onPageAdvance with the fragment's question number. A tap on the letter "A" behaves exactly as before.

A test should tap the option text, then a blank part of a row. Each time it should check that the answer list holds one entry for the question with the expected label, and that onPageAdvance gets the question number. It should also tap a different row of the same question and confirm that the entry is replaced, not duplicated.

@@ -207,10 +207,11 @@
                 holder.choiceTextView.setTextSize(16f);
                 holder.choiceTextView.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
                 holder.judgeView.setVisibility(View.VISIBLE);
-                // The listener is rebound on every getView call because recycled rows change
+                // The listener is rebuilt on every getView call because recycled rows change
                 // position, and the final position captured here decides which label the click
-                // stores.
-                holder.choiceView.setOnClickListener(new View.OnClickListener() {
+                // stores. One instance serves the letter circle, the option text and the whole
+                // row, so tapping anywhere on an option picks it just like tapping its letter.
+                View.OnClickListener choiceClickListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -269,7 +270,12 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     }
-                });
+                };
+                holder.choiceView.setOnClickListener(choiceClickListener);
+                // The option text and the rest of the row answer the same way, so users can tap
+                // the words of an option instead of aiming for the small letter circle.
+                holder.choiceTextView.setOnClickListener(choiceClickListener);
+                convertView.setOnClickListener(choiceClickListener);
                 // The row tapped in this adapter gets the filled style right away.
                 if (selectedPosition == position) {//当前点击的选项
                     holder.choiceView.setBackgroundResource(R.drawable.circle_answer_choiced);
